The class-level task list always opens on its first tab, the "待提交" list. The screen that creates it has no way to open it on the "已提交" list, and no way to move to that tab later, for example after the teacher acts on a task. Callers should be able to choose the starting tab when they create the fragment, and switch tabs afterwards, through TAB_PENDING and TAB_SUBMITTED. The right indicator must be highlighted. Existing calls that pass only the class id, status and level id must behave exactly as they do now.

Today newInstance packs the class id, the class status and the level id into the arguments, and onCreate copies them into fields. initTabData then builds two TabItems in a fixed order, the pending list first and the submitted list second. initTabHost adds one tab per item. The first tab added becomes the current one, so the pending list always shows first. The loop highlights index 0 by hand with `if (i == 0)` because the change listener is registered only after the loop. Nothing in the class lets a caller say "show me the submitted list", and nothing outside the class can reach the tab host, because it is a local variable inside initTabHost.

So there are two gaps. One is the starting tab at creation time. The other is switching tabs after the view exists. Both are the same need: let the host decide which of the two lists is on screen. The arguments bundle is already how this fragment receives its settings, and the framework keeps those arguments across recreation. The starting tab therefore belongs there as one more int, read in onCreate next to the others.

I keep the three-argument newInstance with its exact signature, because the activity calls it as `newInstance(miClassId, miClassStatus, bean.getId())`. It becomes a thin delegate to a new four-argument form that passes TAB_PENDING. That keeps the one place that writes the bundle, so the keys onCreate reads back stay in a single spot. The old comment about keys matching onCreate stays above the three-argument form. The four-argument form gets its own short comment. Arguments written by the old form have no "initial_tab" entry, and `getInt` returns 0 for a missing key. A fragment created the old way therefore gets miInitialTab 0, which is the first tab, as today.

Callers need names for the two indexes, so I add public constants TAB_PENDING = 0 and TAB_SUBMITTED = 1. They match the submit types already passed to the child fragments. They also match the positions in mTableItemList, which refreshCount already relies on. I use constants rather than the tab titles because the titles double as tab tags and are display text. Asking callers to pass Chinese literals to pick a tab would be brittle.

The tab host becomes a field, mTabHost. The line `FragmentTabHost mTabHost = findViewById(android.R.id.tabhost);` turns into an assignment to that field, and every later use inside initTabHost reads the same name, so the rest of the method stays as it is. The field is null until initTabHost runs. I also override onDestroyView to set it back to null. Otherwise a call after the view is gone would reach a tab host that no longer belongs to a live view.

In initTabHost I compute a local initialTab. It is miInitialTab when that is within 0 and `mTableItemList.size() - 1`, and 0 otherwise. Clamping here rather than in onCreate is deliberate. The list does not exist in onCreate, and comparing against its size keeps the bound correct if a tab is ever added. The loop then highlights `i == initialTab` instead of `i == 0`, and I rewrite the comment above that check to match.

After the loop, and still before the listener is registered, I call `mTabHost.setCurrentTab(initialTab)`. I considered registering the listener first and letting it do the highlighting. That fails for index 0, because TabHost ignores a setCurrentTab to the tab that is already current, so the listener would never fire and nothing would be highlighted. Highlighting by hand in the loop and switching before registration covers both indexes the same way. When initialTab is 1, FragmentTabHost receives the change through its own internal listener and records the new current tag. The fragment for that tag is then created when the host attaches. Our listener is not set yet, so the hand-set highlight on the second indicator is the only one. The first indicator never had a text color set, so its text keeps its layout default.

For switching later I add a public selectTab(int). It ignores anything other than TAB_PENDING or TAB_SUBMITTED. It always stores the index in miInitialTab, and if mTabHost is not null it calls setCurrentTab. By then the change listener from initTabHost is registered. A real change goes through onTabChanged with the new tab's title, which recolors both indicators as it does for a user tap. Selecting the tab that is already showing does nothing, and the highlight is already right. Storing the index even when the host exists means that if the view is torn down and initView builds it again, it opens on the last tab the host asked for. A call before initView only stores the index, so the host can pick the tab any time after creating the fragment. A small getCurrentTab companion returns the tab host's current index when it exists and the remembered index otherwise, so the host can read the choice back without tracking it itself.

I considered tracking user taps in miInitialTab inside onTabChanged too. I leave that out. After recreation from saved state, FragmentTabHost already restores its current tag and then calls setCurrentTabByTag, which goes through our listener and fixes the highlight. Copying user taps into the field would only matter when a view is rebuilt without saved state. It would also change what a plain rebuild shows today, and the task does not ask for that.

The header comment says the class id, status and level id travel from newInstance through the arguments. I extend it to include the starting tab, and say that initView shows only the first three, so the comment stays accurate. The comment in onCreate about missing arguments stays true. Without arguments the starting tab is 0, like the other int field.

Concrete cases. `newInstance("12", 1, "5")` today gives the text "5, 12, 1". The pending tab shows TeacherTaskListFragmentTwo with homeworktype_type 0, and its indicator is yellow. With the new code the bundle additionally holds initial_tab 0, miInitialTab is 0, initialTab is 0, and setCurrentTab(0) is a no-op, so the result is identical. `newInstance("12", 1, "5", TAB_SUBMITTED)` is not possible today. With the new code initialTab is 1. The second indicator, "已提交", is the one colored yellow. The host attaches TeacherTaskListFragmentOne with homeworktype_type 1, homeworktype_classid "12", class_level_id "5" and class_status 1. Passing 7 instead falls back to the first tab, as does any negative value.

What stays untouched is refreshCount, the TabItem class, initTabData, the child bundles and the tab titles. onDetach still clears the levelListData preference. Only the choice of current tab and its highlight move.

A test should pin down four things. The three-argument factory opens the first tab with only that indicator highlighted. The four-argument factory with TAB_SUBMITTED opens the second tab with the second child fragment class and only the second indicator highlighted. An out-of-range starting index falls back to the first tab. selectTab called before the view exists sets the starting tab, and called afterwards switches tabs and moves the highlight, while an invalid index leaves everything as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab task list for one class level. The class id, status and level id go from
- * newInstance through the fragment arguments into fields in onCreate, and initView shows them,
+ * Shows a two-tab task list for one class level. The class id, status, level id and starting tab
+ * go from newInstance through the fragment arguments into fields in onCreate, and initView shows
+ * the first three,
  * then builds the tab items and the tab host, in that order. Each tab passes a Bundle with its
  * title, a submit type of 0 or 1 and the class values to its child fragment. The title doubles as
  * the tab tag, which the change listener matches to recolor the indicators.
@@ -33,11 +34,29 @@
  */
 public class TeacherTaskListLevelFragment7 extends BaseLazyFragment<TeacherTaskListActivity> implements TeacherTaskListFragmentOne.FragmentStuTaskList, TeacherTaskListFragmentTwo.FragmentStuTaskList {
 
+    /**
+     * Index of the pending tab, the first one, whose child gets submit type 0.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Index of the submitted tab, the second one, whose child gets submit type 1.
+     */
+    public static final int TAB_SUBMITTED = 1;
+
     private FragmentStuTaskList listterner;
     private String miClassId;
     private int miClassStatus;
     private String miClassLevelId;
     /**
+     * Tab to show when the tab host is built; values outside the tab list fall back to the first
+     * tab. selectTab also stores its index here.
+     */
+    private int miInitialTab;
+    /**
+     * Null until initTabHost runs and again after the view is destroyed.
+     */
+    private FragmentTabHost mTabHost;
+    /**
      * Null until initView runs; index 0 is the first tab and index 1 the second, and refreshCount
      * relies on that order.
      */
@@ -48,10 +67,18 @@
      * when it recreates the fragment.
      */
     public static TeacherTaskListLevelFragment7 newInstance(String sClassId, int iClassStatus, String sClassLevelId) {
+        return newInstance(sClassId, iClassStatus, sClassLevelId, TAB_PENDING);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab, TAB_PENDING or TAB_SUBMITTED.
+     */
+    public static TeacherTaskListLevelFragment7 newInstance(String sClassId, int iClassStatus, String sClassLevelId, int iInitialTab) {
         Bundle args = new Bundle();
         args.putString("class_id",sClassId);
         args.putInt("class_status",iClassStatus);
         args.putString("class_level_id",sClassLevelId);
+        args.putInt("initial_tab",iInitialTab);
         TeacherTaskListLevelFragment7 fragment = new TeacherTaskListLevelFragment7();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +93,8 @@
             miClassId = getArguments().getString("class_id");
             miClassStatus = getArguments().getInt("class_status");
             miClassLevelId = getArguments().getString("class_level_id");
+            // Arguments from the three-argument newInstance still read 0 here, the first tab.
+            miInitialTab = getArguments().getInt("initial_tab");
         }
     }
 
@@ -89,6 +118,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTabHost = null;
+    }
+
+    /**
+     * Shows the tab at the given index, TAB_PENDING or TAB_SUBMITTED; other values are ignored.
+     * Before the tab host is built the index only becomes the starting tab. Afterwards the switch
+     * goes through the change listener, which moves the highlight.
+     */
+    public void selectTab(int index) {
+        if (index != TAB_PENDING && index != TAB_SUBMITTED) {
+            return;
+        }
+        miInitialTab = index;
+        if (mTabHost != null) {
+            mTabHost.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * The index of the tab on screen, or the starting tab while the tab host is not built.
+     */
+    public int getCurrentTab() {
+        if (mTabHost != null) {
+            return mTabHost.getCurrentTab();
+        }
+        return miInitialTab;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listterner = null;
@@ -118,11 +178,17 @@
         mTableItemList.add(new TabItem("已提交", 1, null, miClassLevelId, 0, TeacherTaskListFragmentOne.class));
     }
     private void initTabHost() {
-        FragmentTabHost mTabHost = findViewById(android.R.id.tabhost);
+        mTabHost = findViewById(android.R.id.tabhost);
         // setup must come before addTab. The child fragment manager nests the tab fragments inside
         // this one, in the framework tabcontent container that the layout must provide.
         mTabHost.setup(getAttachActivity(), getChildFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
+
+        // A starting tab outside the list falls back to the first tab.
+        int initialTab = 0;
+        if (miInitialTab >= 0 && miInitialTab < mTableItemList.size()) {
+            initialTab = miInitialTab;
+        }
 
         for (int i = 0; i < mTableItemList.size(); i++) {
             TabItem tabItem = mTableItemList.get(i);
@@ -142,12 +208,16 @@
             mTabHost.getTabWidget().getChildAt(i)
                     .setBackgroundColor(getResources().getColor(R.color.page_bg_white));
 
-            // The first added tab is the current one, and the listener is registered only after
-            // this loop, so the first indicator is highlighted by hand.
-            if (i == 0) {
+            // The listener is registered only after this loop, so the starting tab's indicator is
+            // highlighted by hand.
+            if (i == initialTab) {
                 tabItem.setChecked(true);
             }
         }
+
+        // The first added tab is the current one. Switching before the listener is registered
+        // keeps the highlight set above as the only one; switching to the current tab is a no-op.
+        mTabHost.setCurrentTab(initialTab);
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
